The lock screen tests only ever finish a gesture by lifting the finger. A real gesture can also be cut off: the system cancels the touch stream when a call, a dialog or the notification shade takes focus. Nothing covers a pattern that is cancelled halfway or even at its last dot. Such a pattern must not unlock the phone, and it must not leave half-drawn dots behind. The shared gesture helpers should be able to end a gesture with a cancel, so these cases can be tested here and in the settings tests.

Today the `drag` helper sends one ACTION_DOWN, then ACTION_MOVE events spaced 10 ms apart under a single down time `t`. It always ends with ACTION_UP at the last point and then calls `idle()`. `draw` builds on `drag`. It turns dot indices into cell centres on a square `PatternLockView`, so it always produces a finished, lifted gesture too. Neither helper can express the other way a touch sequence ends on Android, which is ACTION_CANCEL.

That gap matters for this file's own subject. The lock screen is exactly where gestures get interrupted. The service finishes the activity on a ringing call, the keyguard dialog can pop up over the page, and the system can take the touch stream away mid-stroke. The one property a lock screen must never get wrong is unlocking. A cancelled stroke through the correct dots must not count as entering the pattern. The existing `rightPatternUnlocksWrongOneResets` checks that a wrong lifted pattern leaves the activity open and clears the view, and that the right lifted pattern finishes it. The cancelled case is not pinned anywhere.

Here is an example with a 300-wide view. `draw(view, 0, 1, 2)` aims at (50, 50), (150, 50) and (250, 50). That gives DOWN at t, MOVE at t+10 and t+20, then UP at (250, 50) at t+30. What I want is the same sequence with the last event replaced by ACTION_CANCEL at (250, 50), still at t+30, followed by the same `idle()`. The only difference between a lifted gesture and a cancelled one is that final action. So a boolean that picks between ACTION_UP and ACTION_CANCEL is the smallest honest option.

The helpers are shared: `shows`, `drag` and `draw` are static and package-visible, and the settings tests call at least `shows`. So the two-argument `drag(View, float[][])` and `draw(PatternLockView, int...)` must keep their exact behaviour. I keep them as they are and have them delegate to new overloads with a `lift` flag, passing true. For `draw` the flag goes before the varargs: `draw(PatternLockView, boolean, int...)`. That causes no ambiguity with the existing form. An int literal never converts to boolean, so `draw(setup, 0, 1, 2)` still resolves to the original.

I considered a richer option, such as an enum for how the gesture ends, or a way to stop after a given number of points. Stopping early is already expressible by passing fewer dots, as in `draw(view, false, 0, 3)`. The only other terminal action in the framework is the cancel. A boolean reads well at the call sites, and an enum would be ceremony for two values. I also considered putting the cancel logic in the test bodies with raw `MotionEvent.obtain` calls, but that would duplicate the timing and down-time bookkeeping that `drag` exists to hide.

The comment inside `drag` describes the sequence as ending in ACTION_UP and gives "then UP at t+40" for four points. Once the flag exists, that comment would be false for the cancel case, so I reword it to say the gesture ends in ACTION_UP or ACTION_CANCEL at that time. The file header says which helpers are shared and lists the unlock routes. I extend it to mention that gestures can also end in a cancel, since the settings tests may want that too.

For coverage I sharpen the existing pattern test first. After the keyguard dialog check, and before the wrong pattern is drawn, I draw the correct dots 0, 1, 2 with `lift` false. Then I assert that the activity is not finishing and that `patternView.getPattern()` is empty. The empty check matters as much as the finishing check. If a cancelled stroke left its dots in place, the next attempt could start from stale state or show a misleading half pattern. The test then goes on to the wrong lifted pattern and the right one, exactly as before, so none of the existing assertions loosen.

Then I add a dedicated test, `interruptedPatternDoesNotUnlock`, without the keyguard so that no dialog is in play. It starts from the same reference-view trick the file already uses: a detached `PatternLockView` laid out to 300x300. On that view a cancelled draw of 0, 3, 6 should leave `getPattern()` empty. A lifted draw of the same dots should leave three dots, which are then saved with `LockScreenPrefs.savePattern`. That checks that the helper's cancel really reaches the view and behaves differently from the lift. Otherwise a helper bug could make every cancel test pass vacuously.

On the lock screen itself the test cancels twice. First it cancels a partial stroke through only 0 and 3, then the full correct stroke through 0, 3 and 6. After each it asserts that the activity is not finishing and the pattern view is empty. Finally a lifted draw of 0, 3, 6 must finish the activity. That last step proves that the cancels did not wedge the view or the activity's check, for example by leaving the view thinking a pattern is still in progress.

I expect the library's pattern view to reset its pattern and report a cleared pattern on ACTION_CANCEL rather than a completed one. The lock activity probably checks the pattern only in its completion callback, so a cancel should never reach the comparison against the saved pattern. Both of these are assumptions about code outside this file, and the new assertions are exactly what pins them down. If either ever changes, these tests should fail loudly rather than quietly allowing an unlock.

I use the first column (0, 3, 6) for the new test rather than the top row the existing test uses. That way the two tests do not accidentally depend on the same geometry. On a 300-wide view those dots sit at (50, 50), (50, 150) and (50, 250). The partial stroke 0, 3 ends with the cancel at (50, 150).

Edge cases in the helper itself: with `lift` false the final event still goes to the last point, not to some neutral position, because a real cancel carries the last known coordinates. The timestamp stays `t + points.length * 10`, so the cancel is spaced like the UP would have been. `idle()` still runs afterwards, so any work the view or activity posts in response, such as a delayed clear, has run before the caller asserts. A single-point drag with `lift` false gives DOWN then CANCEL at the same point, which is valid input.

Nothing else in the file needs to change. `lock(...)`, the `@Before` video and enable setup, and the call test do not touch the gesture helpers, and the notification test keeps using the lifted `drag` through the unchanged signature. The settings tests keep compiling and get the same events as today, since the two-argument forms still end in ACTION_UP.

@@ -3,7 +3,9 @@
  * screen-off and call-state changes, and LockPatternActive's page shows video, date, battery,
  * Wi-Fi and the notifications NotificationListener holds. Unlocking works by drag, pattern, or
  * tapping a notification. The static helpers idle, drag, draw and shows are shared with
- * LockscreenSettingsTest. The @Before registers the lockscreen video with the shadow media player
+ * LockscreenSettingsTest; drag and draw can also end a gesture in a cancel instead of a lift, as
+ * when the system takes the touch stream away mid-gesture. The @Before registers the lockscreen
+ * video with the shadow media player
  * and enables the lock screen, and every test relies on both.
  */
 package com.qualano.alessio.topwallpapers.lockscreen;
@@ -59,21 +61,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Drags a finger through the points (x, y). */
+    /** Drags a finger through the points (x, y) and lifts it at the last one. */
     static void drag(View view, float[][] points) {
+        drag(view, points, true);
+    }
+
+    /**
+     * Drags a finger through the points (x, y). With lift false the gesture ends in ACTION_CANCEL
+     * instead of ACTION_UP, as when the system takes the touch stream away mid-gesture.
+     */
+    static void drag(View view, float[][] points, boolean lift) {
         // All events share down time t and are spaced 10 ms apart. The first uses action 0
-        // (ACTION_DOWN), the rest ACTION_MOVE, and an ACTION_UP follows at the last point. For
-        // example, four points give events at t, t+10, t+20 and t+30, then UP at t+40.
+        // (ACTION_DOWN), the rest ACTION_MOVE, and an ACTION_UP (or ACTION_CANCEL when not lifting)
+        // follows at the last point. For example, four points give events at t, t+10, t+20 and
+        // t+30, then the UP or CANCEL at t+40.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 0 ? 0 : MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
         float[] last = points[points.length - 1];
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 10, MotionEvent.ACTION_UP, last[0], last[1], 0));
-        idle();
-    }
-
-    /** Draws through the dots (row * 3 + column) of a square pattern view. */
+        int end = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 10, end, last[0], last[1], 0));
+        idle();
+    }
+
+    /** Draws through the dots (row * 3 + column) of a square pattern view and lifts the finger. */
     static void draw(PatternLockView view, int... dots) {
+        draw(view, true, dots);
+    }
+
+    /**
+     * Draws through the dots (row * 3 + column) of a square pattern view; with lift false the
+     * stroke is cancelled at the last dot instead of lifted.
+     */
+    static void draw(PatternLockView view, boolean lift, int... dots) {
         // Each dot d is aimed at the centre of its cell: column d % 3 and row d / 3. On a 300-wide
         // view the cell is 100, so dot 5 maps to (250, 150). The view is assumed square, since its
         // width also sizes the rows.
@@ -81,7 +101,7 @@
         float[][] points = new float[dots.length][];
         for (int i = 0; i < dots.length; i++)
             points[i] = new float[]{cell * (dots[i] % 3 + 0.5f), cell * (dots[i] / 3 + 0.5f)};
-        drag(view, points);
+        drag(view, points, lift);
     }
 
     /**
@@ -219,6 +239,11 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.double_lockscreen_info)));
 
         PatternLockView patternView = activity.rootLayout.findViewById(R.id.pattern_lock_view);
+        // The right pattern cancelled before the finger lifts must not unlock, and its half-drawn
+        // dots are cleared.
+        draw(patternView, false, 0, 1, 2);
+        assertFalse(activity.isFinishing());
+        assertTrue(patternView.getPattern().isEmpty());
         // A wrong pattern leaves the activity open and clears the drawn pattern for a new try.
         draw(patternView, 0, 4, 8);
         assertFalse(activity.isFinishing());
@@ -228,6 +253,32 @@
         // Destroying the unlocked activity must clear MyApplication's lock-active flag.
         controller.destroy();
         assertFalse(MyApplication.isLockActive());
+    }
+
+    @Test
+    public void interruptedPatternDoesNotUnlock() {
+        PatternLockView setup = new PatternLockView(app);
+        setup.layout(0, 0, 300, 300);
+        // A cancelled stroke on the reference view records nothing; only the lifted one is saved.
+        draw(setup, false, 0, 3, 6);
+        assertTrue(setup.getPattern().isEmpty());
+        draw(setup, 0, 3, 6);
+        assertEquals(3, setup.getPattern().size());
+        LockScreenPrefs.savePattern(app, setup.getPattern());
+        LockPatternActive activity = lock(null);
+        PatternLockView patternView = activity.rootLayout.findViewById(R.id.pattern_lock_view);
+
+        // Cancelled after the first two dots, and again after all three: neither attempt unlocks,
+        // and each leaves the pattern view empty.
+        draw(patternView, false, 0, 3);
+        assertFalse(activity.isFinishing());
+        assertTrue(patternView.getPattern().isEmpty());
+        draw(patternView, false, 0, 3, 6);
+        assertFalse(activity.isFinishing());
+        assertTrue(patternView.getPattern().isEmpty());
+        // The cancels leave nothing stuck: the same pattern lifted at the end unlocks.
+        draw(patternView, 0, 3, 6);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
